When a song is set as the default ringback tone for a schedule, the command trusts any play rule ID it already holds, whether a caller supplied it or an earlier run found it. If that rule has since been deleted on the storefront, the update is refused, and every retry of the same command fails the same way. Setting the song should still succeed: use the schedule's current rule if there is one, otherwise create a new default. The listener then receives that rule, whose ID may differ from the one supplied. Refusals for a rule that still exists, and lost connections, must be reported as failures as they are now.

The command decides between updating and creating purely on whether `mPlayRuleID` is null. When it is null, the task asks the storefront for the user's rules and takes the first one whose schedule matches. When it is not null, the list is never consulted and `updateDefaultPlayRule` is called with that ID straight away. So a non-null ID is treated as proof that the rule exists, although nothing in this path ever checks it.

That ID can be old for two reasons. A caller can pass one in, and the constructor keeps anything except null and -1. The task also writes the ID it finds into the command's own field, where it stays for as long as the command lives. The screens that offer "set as default" build the command while filling a context menu and give no rule ID, so they start with a lookup, but once that lookup has found a rule, a second run of the same command object skips it.

If the rule is deleted in between, the storefront presumably refuses the update with an HTTP error. The exception lands in the general catch, `mException` is set and null is returned, which is the failure path. Nothing clears the ID, so running the command again sends the same doomed update. The user only wanted a song on a schedule, and whether an old rule object still exists is not their concern.

One obvious answer is to fetch the list on every run and validate the ID up front. I don't want that: it puts an extra request in front of every update with a known ID to guard against a rare case, and it still leaves a gap between the check and the update. Sending first and looking only after a refusal keeps the normal path at the same requests as today and also covers a rule that vanishes right after the lookup.

Another answer is to stop remembering the looked-up ID by keeping it in a local variable. That would help a repeated run, but do nothing for an ID handed to the constructor, which is just as likely to be out of date. Recovering at the point of refusal treats both sources alike, so the field can keep its present role.

Not every exception should trigger recovery. `EnhancedHttpResponseException` is the type that represents an HTTP answer from the server, so I only look further when the failure is one of those and an ID was in use. A lost connection says nothing about the rule, a `UserCancelledException` has to reach its own catch so that it still counts as a cancellation, and a refused creation has no rule to have lost. All of these are rethrown as they are.

I would rather not read a status code to decide that the rule is gone. I don't know which code the storefront uses for a missing rule, and guessing 404 could miss the case or hide a different error. The list is the better witness: if the held ID is still in it, the refusal has some other cause and the original exception is rethrown, so the user sees the same error as now. Only when the ID is absent does the task go on.

The lookup can serve both purposes if it prefers the held ID. It returns `mPlayRuleID` when a listed rule carries it, otherwise the ID of the first rule for the schedule, otherwise null. With no ID held, the first branch never applies and the outcome is the same search as today. After a refusal, getting the same ID back means the rule still exists. I compare with `equals` there because the field is a `Long` object, and identity on boxed values is not reliable. The schedule comparison keeps its current form.

Take a command holding 42 for schedule 5, where rule 42 has been deleted and the list contains rule 51 for schedule 5. Today the task sends an update for 42, gets the refusal and returns null with `mException` set, and it does so again on every run. With the new behaviour the refusal leads to one list request, 42 is not there, the lookup gives 51, and the song goes out as an update of 51. The field then holds 51, so the next run starts from a live rule.

If the list instead holds only rule 60 for schedule 7, the lookup gives null and the second send becomes `setDefaultPlayRule`, exactly what a command without an ID would do. If the list still contains 42, the refusal is rethrown and the result is the failure reported today, at the price of one extra request. An empty list is covered too, because the elements are only touched when `getCount()` is positive.

Sending twice means the request object has to be right both times. Once `setId` has put 42 on a `PlayRule`, reusing it for a creation would carry the dead ID along, and I don't want to pass null to `setId` without knowing whether it takes a primitive. Building the asset, schedule and rule afresh for each send avoids the question. The contents stay as they are: the song's ID, the schedule's ID, the `DEFAULT` type and a null calling party.

There is exactly one second attempt. If it fails, or if the list request itself fails, that later exception is the one that reaches the general catch and gets reported. That seems fair, since it describes what finally stopped the work, and it keeps the task from looping against a server that refuses everything. The field is replaced only after the list has arrived, so a failed list request leaves the command able to try the same recovery on its next run.

A caller can notice that `onSuccess` may now deliver a rule whose ID is not the one it passed in. Anything that stores the supplied ID rather than the returned one would keep a dead reference, which still has to be checked in the callers that use the constructors taking an ID. The recovery also relies on the list being the user's complete set of rules. The existing search already makes that assumption, but it is worth confirming, because a partial list could make a living rule look deleted. The comments on the held ID and on `mException` need to follow, since a refusal that is recovered from no longer counts as a failure.

A test should use a stubbed storefront and pin down the calls as well as the result. With a held ID that is refused and missing from the list, it should expect one list request and then an update of the schedule's other rule, or a creation when there is none. With a refused ID that is still listed, it should expect the original exception and no second send. A connection failure should cause no list request, and an accepted update should cause none either.

@@ -3,7 +3,9 @@
  * task. The constructors wrap the inputs into schedule and song models and normalise the play rule
  * ID, and run checks the song ID and starts the task. In the background, when no ID was given, the
  * task looks for an existing rule for the schedule. It then updates that rule or creates a new
- * default one. Back on the main thread it shows a toast or an error and tells the optional
+ * default one. If the server refuses an update and no longer lists the rule, the task picks the
+ * schedule's current rule, or none, and sends the song once more.
+ * Back on the main thread it shows a toast or an error and tells the optional
  * listener of success, failure or cancellation.
  */
 package com.zaltadex.cds.commands.ringback;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Null means no rule is known yet. The task may fill it in from the server's list, and it then
-	 * stays set on this command.
+	 * stays set on this command until an update shows that the server no longer has that rule.
 	 */
 	private Long mPlayRuleID;
 	private final RingbackSchedule mSchedule;
@@ -80,7 +82,7 @@
 		mSong = song;
 		// Both null and -1 become null, so the task searches the user's rules for this schedule;
 		// any other value, 0 included, is kept and leads to an update. For example, 42 updates
-		// rule 42.
+		// rule 42, and the search is made only if the server turns out to have lost that rule.
 		if (playRuleID != null && playRuleID != -1) {			
 			mPlayRuleID = playRuleID;
 		} else {
@@ -108,7 +110,8 @@
 	
 	private final class SetPlayRuleTask extends AsyncTask<Void, Void, PlayRule> {
 		/**
-		 * Set only when doInBackground catches an exception other than UserCancelledException;
+		 * Set only when doInBackground fails with an exception other than UserCancelledException; a
+		 * refused update that the task recovers from leaves it null.
 		 * onPostExecute uses it to tell failure from cancellation when the result is null.
 		 */
 		private Exception mException;
@@ -131,46 +134,25 @@
 				// being set. If none matches, the ID stays null and a new rule is created.
 				if (mPlayRuleID == null) {
 					// does a default playrule exist for this user?
-					PlayRuleList playRuleList = playRuleAction.getListOfPlayRules(userCredentials);
-					if (playRuleList.getCount() > 0) {
-						
-						// Reached only when the count is positive, so the first element exists.
-						Log.d(sTag, "Schedule id: " + playRuleList.getPlayrules().get(0).getSchedule().getId());
-						for(PlayRule pr : playRuleList.getPlayrules()) {
-							if (pr.getSchedule().getId() == mSchedule.getID()){
-								mPlayRuleID = pr.getId();
-								break;
-							}
-						}
-					}
-				}
-
-				// Define an asset for this song
-				Asset asset = new Asset();
-				asset.setId(mSong.getID());
-
-				// Create a PlayRule object.
-				PlayRule playRule = new PlayRule();
-				playRule.setAsset(asset);
-
-				// Create a new Schedule object
-				Schedule sch = new Schedule();
-				sch.setId(mSchedule.getID());
-
-				playRule.setSchedule(sch);
-				// The schedule goes with the DEFAULT type and a null calling party, whether the
-				// rule is created or updated.
-				sch.setType(Schedule.ScheduleType.DEFAULT);
-				playRule.setCallingparty(null);
+					mPlayRuleID = findPlayRuleID(playRuleAction.getListOfPlayRules(userCredentials));
+				}
 
 				PlayRule rule;
-				// A known ID turns the request into an update of that rule; without one a new
-				// default rule is set.
-				if (mPlayRuleID != null) {				
-					playRule.setId(mPlayRuleID);
-					rule = playRuleAction.updateDefaultPlayRule(userCredentials, playRule);
-				} else {					
-					rule = playRuleAction.setDefaultPlayRule(userCredentials, playRule);
+				try {
+					rule = sendPlayRule(playRuleAction, userCredentials);
+				} catch (Exception e) {
+					// Only an update that the server itself refused can mean that the rule is gone.
+					if (mPlayRuleID == null || !(e instanceof EnhancedHttpResponseException)) {
+						throw e;
+					}
+					Long currentID = findPlayRuleID(playRuleAction.getListOfPlayRules(userCredentials));
+					// The rule is still there, so the refusal has another cause.
+					if (mPlayRuleID.equals(currentID)) {
+						throw e;
+					}
+					// One more attempt, with the schedule's current rule or as a new one.
+					mPlayRuleID = currentID;
+					rule = sendPlayRule(playRuleAction, userCredentials);
 				}
 				
 				Log.d(sTag, "Success : " + rule.getId());
@@ -185,6 +167,57 @@
 			// A cancelled sign-in leaves both the result and mException null, which onPostExecute
 			// reports as a cancellation; any other failure returns null with mException set.
 			return null;
+		}
+
+		/**
+		 * Returns the ID held by this command if the list still contains that rule, otherwise the ID
+		 * of the first rule for the chosen schedule, or null if there is none.
+		 */
+		private Long findPlayRuleID(PlayRuleList playRuleList) {
+			Long playRuleID = null;
+			if (playRuleList.getCount() > 0) {
+				// Reached only when the count is positive, so the first element exists.
+				Log.d(sTag, "Schedule id: " + playRuleList.getPlayrules().get(0).getSchedule().getId());
+				for (PlayRule pr : playRuleList.getPlayrules()) {
+					if (mPlayRuleID != null && mPlayRuleID.equals(pr.getId())) {
+						return mPlayRuleID;
+					}
+					if (playRuleID == null && pr.getSchedule().getId() == mSchedule.getID()) {
+						playRuleID = pr.getId();
+					}
+				}
+			}
+			return playRuleID;
+		}
+
+		/**
+		 * Sends the song for the schedule. The rule is built anew on each call, so that a second
+		 * attempt does not carry the ID of the first.
+		 */
+		private PlayRule sendPlayRule(PlayRuleAction playRuleAction, Map<String, String> userCredentials)
+				throws Exception {
+			// Define an asset for this song
+			Asset asset = new Asset();
+			asset.setId(mSong.getID());
+
+			// The schedule goes with the DEFAULT type and a null calling party, whether the
+			// rule is created or updated.
+			Schedule sch = new Schedule();
+			sch.setId(mSchedule.getID());
+			sch.setType(Schedule.ScheduleType.DEFAULT);
+
+			PlayRule playRule = new PlayRule();
+			playRule.setAsset(asset);
+			playRule.setSchedule(sch);
+			playRule.setCallingparty(null);
+
+			// A known ID turns the request into an update of that rule; without one a new
+			// default rule is set.
+			if (mPlayRuleID != null) {
+				playRule.setId(mPlayRuleID);
+				return playRuleAction.updateDefaultPlayRule(userCredentials, playRule);
+			}
+			return playRuleAction.setDefaultPlayRule(userCredentials, playRule);
 		}
 
 		@Override
